When a live chat message is addressed to someone, nothing in the empty input shows whom it will mention, and the typist cannot drop that mention. Because the target carries over to later messages, a message can go out addressed to the wrong person. While the input is empty it should show the current mention, and pressing Backspace there should remove it and bring back the usual placeholder.

Today setAtBean only assigns mAtBean. The field's own comment says the target survives across shows and that later messages get the same prefix until it is reset to null. So the mention is real state that affects what gets sent, yet the person typing has no sign of it. The key listener offers no way out either: any event whose action is not ACTION_UP returns false straight away, so a Backspace press on an empty field has no effect on the mention.

The input's hint is the natural place to show the target. It needs no layout work, it never becomes part of the typed text, and it shows exactly when the field is empty, which is also when Backspace has nothing else to delete. Writing "@name " into the text itself would be the obvious alternative, but the prefix is already added for later messages, so the name would then probably appear twice unless sending were reworked too. The cost of the hint is that it vanishes once there is text; I accept that, since erasing the text brings it back.

Restoring the usual placeholder means remembering it, so init reads etMsg.getHint() into a field before any target can be set. That relies on init running after the views are bound, which the constructor has to guarantee. Since setAtBean is the single point where the target changes, it sets the hint as well, and the Backspace path calls it with null instead of touching the field directly. A null default hint is fine, because setHint accepts null.

The timing of the key check is the delicate part. With a target nicknamed Tom and an empty field, the Backspace key-down currently returns false and mAtBean stays; with the new check the hint reads "@Tom", the key-down clears the target, the default hint returns and the event is consumed. With "a" in the field, the key-down sees length 1 and falls through, so the letter is deleted as usual. If I checked on key-up instead, the field would already be empty by then and deleting that last letter would also drop the mention. A held key raises the same problem through its repeats, so only a repeat count of 0 qualifies. The comment about handling only key-up has to be narrowed to Enter, and the one on mAtBean has to mention Backspace.

Soft keyboards are not obliged to send KEYCODE_DEL as a key event, so on some of them Backspace may do nothing here; the mention then simply stays, as it does now, and the hint still shows it. A test should pin down that setting a target changes the hint, that null restores the original, that a first Backspace key-down on an empty field clears the target, and that neither deleting the last character nor a repeated key-down does.

@@ -39,10 +39,15 @@
     private InputMethodManager imm ;
 
     /**
-     * Mention target, kept across shows until setAtBean replaces it, so later messages get the
-     * same prefix unless it is reset to null.
+     * Mention target, kept across shows until setAtBean replaces it or Backspace in the empty
+     * input removes it, so later messages get the same prefix unless it is reset to null.
      */
     private LiveChatBean mAtBean ;
+
+    /**
+     * Hint the layout gives the input, shown again when there is no mention target.
+     */
+    private CharSequence mDefaultHint ;
 
    private LiveActivity mLiveActivity;
 
@@ -79,11 +84,20 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the mention target and shows it as the input's hint; null removes the mention.
+     */
     public void setAtBean(LiveChatBean bean) {
         mAtBean = bean ;
+        if (mAtBean != null) {
+            etMsg.setHint("@" + mAtBean.getNickName());
+        } else {
+            etMsg.setHint(mDefaultHint);
+        }
     }
 
     private void init() {
+        mDefaultHint = etMsg.getHint();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -99,7 +113,18 @@
         etMsg.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only key-up is handled, so one Enter press sends once; the key-down
+                        // Backspace in an empty input removes the mention. It is checked on the
+                        // first key-down, before the view deletes anything, so that deleting the
+                        // last character does not remove the mention as well.
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0
+                                && mAtBean != null
+                                && etMsg.getText().length() == 0) {
+                            setAtBean(null);
+                            return true;
+                        }
+                        // Enter is handled on key-up only, so one press sends once; its key-down
                         // returns false and is left to the view.
                         if (event.getAction() != KeyEvent.ACTION_UP)
                             return false;
